The comment list can end up wrong when two actions overlap. If a comment's like is tapped again before the first request finishes and both requests fail, the comment stays shown as liked, with a raised count, although the server never accepted anything. Removing a comment can also discard another list change that lands at the same moment, such as a freshly loaded page. A failed like must always return the comment to its real state, and a removal must only take away that comment and its replies. It is fine to ignore further like taps on a comment while its request is running.

Both problems have the same cause: a value is read from the state at one moment and written back later, after something else may have changed the state. toggleLike holds on to the `comment` it read at the tap, and removeComment holds on to a whole filtered list. I want each of them to write only what is still true when the write happens.

The like case needs no exotic timing. toggleLike chooses between likeArticleComment and unlikeArticleComment from `comment.isLiked`, shows the toggled value while the request is loading, and on Fail puts the captured `comment` back through replaceWhere. That is correct for one request. With two requests running for the same comment, the second one captures a value that is only the first one's optimistic guess, and its rollback restores that guess.

Take a comment that is not liked and has likeCount 5. The first tap sends a like and shows 6 and liked. The second tap, made before the answer, reads 6 and liked, sends an unlike and shows 5 and not liked. If the like fails, the first rollback writes 5 and not liked, which is right. If the unlike then fails as well, the second rollback writes 6 and liked, so the user sees a like that the server never took. With at most one request per comment, the second tap does nothing, and the single failure restores 5 and not liked.

I considered making the rollback relative, so that Fail undoes the change only if the comment still shows what that request set. This does not help in the example: when the unlike fails, the comment does show what the unlike set, so the undo would again produce a liked comment. A correct answer for overlapping requests needs to know which value the server last confirmed, and it also depends on the order in which the server handles them. Refusing a second toggle while one is pending avoids both questions and keeps the captured `comment` a valid thing to restore.

The cost is a visible change. Today a quick second tap sends an unlike straight after the like, and if both succeed the comment ends as not liked. Afterwards that second tap is ignored, so the comment ends as liked with 6, and the user has to tap again once the request is done. I accept that, because the task allows it. The restriction is per comment id, so liking two different comments in quick succession still sends two requests.

The ids of running toggles go into a private `pendingLikes` set next to isSubscribedToEvents. It does not belong in the state, because nothing needs to render it. The id has to be added only after all the early returns, including the one for a missing articleId. Otherwise a call that never starts a request would leave its id behind and block that comment for good. Since `add` returns false for an id that is already present, a single condition both checks and registers it.

The release has to cover success and failure alike, so I use doFinally on the Single that toSingleDefault returns. It runs after the result has been passed downstream to execute, which probably calls setState at that point. I do the removal inside withState, because MvRx runs queued reducers before a withState block. The next tap therefore sees the rolled-back comment and not the optimistic one. It also means that the set is only touched inside withState blocks, so it needs no lock. What should still be checked is that the base class's execute adds no thread hop of its own before it calls setState.

removeComment has a narrower window. It filters the list in a withState block and then queues a reducer that assigns the finished result. Suppose the list is [A, r1, B], where r1 is a reply to A, and A is removed. If a reducer that appends C is queued after the list is read but before the removal's reducer, C is added first and then overwritten, leaving [B]. If C came from a later page, paging has probably moved on already, so C would not be fetched again.

Filtering inside the setState reducer fixes this, because the reducer receives the state as it is when it runs. The same sequence then gives [B, C]. The predicate stays the same, so entries whose parentId equals the removed id still go too. A null list stays null through the safe call, which matches today's early return. ArticleCommentsFragment calls removeComment and toggleLike with an id only, so neither signature has to change.

For tests I would drive the like loader with a completable that the test finishes by hand. Two toggles before completion should start exactly one request, and failing it should restore likeCount 5 and not liked. A further toggle after that failure, and one after a success, should each start a new request, which proves that the id is released in both cases. A toggle on a second comment while the first is pending should go through. For removal, a deterministic test can check that [A, r1, B] becomes [B] and that a null list stays null; the interleaving itself is hard to force from outside, so I would rely on the reducer's form there.

@@ -5,8 +5,8 @@
  * gets past its guards it subscribes to ArticleEvent so that newly posted comments and replies are
  * spliced into the list. loadNextComments then pages on from the stored next URL, and only once
  * the first page has succeeded. Reverse mode flips the order of comments and replies and makes
- * later pages go on top. Likes are toggled optimistically and undone on failure, and new comments
- * raise a focus flag that clearComments resets.
+ * later pages go on top. Likes are toggled optimistically and undone on failure, with at most one
+ * like request running per comment, and new comments raise a focus flag that clearComments resets.
  */
 package com.tortefen.android.feature.article.comment.mvrx
 
@@ -49,6 +49,13 @@
     private var isSubscribedToEvents = false
 
     /**
+     * Ids of the comments whose like or unlike request is still running. A second toggle of such a
+     * comment would start from the optimistic value, and its rollback could then restore a like
+     * that the server never accepted. Only touched inside withState blocks, so it needs no lock.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
      * Only the newest-first sort ("date-desc") takes the new comment, appended at the end of the
      * list with the focus flag set; for any other sort the state is returned unchanged.
      */
@@ -122,15 +129,19 @@
         }
     }
 
+    /**
+     * Filters the list inside the reducer, so that a page or a new comment applied just before the
+     * removal is kept. Nothing changes when there is no list yet.
+     */
     fun removeComment(commentId: String) {
-        withState {
-            val articleComments = it.articleComments ?: return@withState
+        setState {
             // Drops the comment itself and every entry whose parentId equals its id, so removing a
             // top-level comment also removes its flattened replies.
-            articleComments.filter { comment -> comment.id != commentId && comment.parentId != commentId }
-                .let { comments ->
-                    setState { copy(articleComments = comments) }
-                }
+            copy(
+                articleComments = articleComments?.filter { comment ->
+                    comment.id != commentId && comment.parentId != commentId
+                }
+            )
         }
     }
 
@@ -223,6 +234,10 @@
             val articleComments = state.articleComments ?: return@withState
             val comment = articleComments.find { it.id == commentId } ?: return@withState
             val articleId = state.articleId ?: return@withState
+            // A tap is ignored while an earlier toggle of the same comment is still running. This
+            // comes after the other guards, so an id is only added when a request really starts.
+            if (!pendingLikes.add(commentId)) return@withState
+
             // delta follows the like state read before the request: a liked comment gives -1 and
             // an unlike call, an unliked one gives +1 and a like call.
             var delta = 0
@@ -232,12 +247,17 @@
             } else {
                 delta = 1
                 likeArticleComment.load(articleId, commentId)
-            }).toSingleDefault(comment.isLiked).execute {
+            }).toSingleDefault(comment.isLiked).doFinally {
+                // Released on success and on failure. withState runs after the reducers that are
+                // already queued, so the next tap reads the settled comment.
+                withState { pendingLikes.remove(commentId) }
+            }.execute {
                 // Loading arrives first and shows the toggled state at once, and Success keeps it.
                 // Example: likeCount 5 and not liked becomes 6 and liked, while likeCount 0 and
                 // liked stays at 0 through coerceAtLeast.
                 when (it) {
-                    // A refused request puts the comment back as it was before the tap.
+                    // A refused request puts the comment back as it was before the tap. That copy
+                    // is still valid, as pendingLikes lets no other toggle of it start meanwhile.
                     is Fail -> copy(
                         articleComments = this.articleComments?.replaceWhere(comment) { it.id == commentId }
                     )
